SimpleDialog always swallows the back press, so the only way out is to tap one of its buttons. That suits prompts that demand an answer, but for a harmless confirmation it goes against what Android users expect, and a caller cannot choose otherwise through the dialog's chained configuration. Let a caller opt in, per dialog, to having the back key answer the prompt the way the negative button does, with room to override that response. Dialogs that do not ask for this must keep ignoring back exactly as they do today.

The key listener set at the end of initView returns true whenever keyCode is KEYCODE_BACK and the repeat count is 0. A true result means the event is consumed, so the dialog's own key handling never gets it. The listener does not look at the action, so the down and the up of an ordinary press both match, and the press has no effect at all. Nothing in the condition depends on configuration, so every SimpleDialog behaves this way whatever the prompt is for.

The blocking itself is deliberate, as the comment above the listener says, and some prompts surely rely on it. What is missing is a choice. A caller who wants back to work today would have to replace the key listener after initView has run, which is awkward beside setters such as negativeAction that return this and chain. So I want a boolean in the same style, off by default, named backAction to sit next to positiveAction and negativeAction.

For the meaning of back, the negative callback is the natural answer. Callers already override onNegativeActionClicked, UserInfoDialog among them, and if back merely dismissed the dialog, whatever such an override does on refusal would be skipped. I still put a small hook, onBackAction, between the key and that callback, so a dialog that needs back to mean something else can say so without changing its negative button. Its default passes the dialog to onNegativeActionClicked. A dialog that overrides nothing therefore simply dismisses, even if it was given no negative text.

The tempting shortcut is to call the hook straight from the key listener. That listener receives down and up separately, so I would have to pick one, ignore cancelled events, and cope with an up whose down went to another window, for instance when a dialog appears while back is held. Dialog already tracks all of that before it calls onBackPressed. I prefer to have the listener stand aside when the option is on and override onBackPressed to run the hook. The override falls through to super when the option is off, so anything that reaches it by another route is treated as before.

Take a plain back press on a default dialog: KEYCODE_BACK, ACTION_DOWN, repeat count 0, then ACTION_UP with repeat count 0. The present condition gives true for both, and the new one does too, because backActionEnabled is false and its negation leaves the rest to decide. With backAction(true) the same two events give false, Dialog handles them, and onBackPressed calls onBackAction once, on the up. A held key that repeats, say with count 3, gives false under the present condition and under the new one in either mode.

The flag is read at the moment of each key event, unlike the button texts, whose values matter only when the views are filled in. It can therefore be switched while the dialog is showing, and I say so in the field comment. If it flips between down and up, nothing odd follows: turning it on leaves an untracked up that Dialog ignores, and turning it off makes the listener swallow the up.

Two consequences deserve care. The override does not consult the cancelable setting, which I think is right, since calling backAction(true) is an explicit request and the path runs the negative answer rather than a cancel. Also, back does not go through the SoundClickListener, so any click sound that listener makes will probably not play. Existing chains, such as the one in RoomFragment that ends in show(), need no change, as no current signature moves.

A test should pin the default first: with no call to backAction, a back down and up leave the dialog showing and reach neither callback. With the option on, the same pair should call an overridden onNegativeActionClicked exactly once, and dismiss the dialog when nothing is overridden. An overridden onBackAction should run in place of the negative callback, and an up without a preceding down should do nothing.

@@ -33,6 +33,12 @@
     private String negativeButtonText;
     private String title;
 
+    /**
+     * Whether the back key answers the dialog. Off by default. Unlike the texts above it is read
+     * on every key event, so it can also be switched while the dialog is showing.
+     */
+    private boolean backActionEnabled = false;
+
     public SimpleDialog(Context context) {
         super(context);
     }
@@ -67,11 +73,14 @@
                 onPositiveActionClicked(SimpleDialog.this);
             }
         });
-        // Swallow the first back press so the dialog cannot be dismissed with it
+        // Swallow the first back press so the dialog cannot be dismissed with it, unless the back
+        // action is enabled. In that case the event goes on to the dialog, which tracks the press
+        // and calls onBackPressed.
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+                return !backActionEnabled
+                        && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
             }
         });
     }
@@ -116,6 +125,15 @@
     }
 
     /**
+     * Lets the back key answer the dialog through onBackAction. When disabled, which is the
+     * default, back presses are ignored.
+     */
+    public SimpleDialog backAction(boolean enabled) {
+        this.backActionEnabled = enabled;
+        return this;
+    }
+
+    /**
      * Both click hooks are public and only dismiss; a subclass or anonymous override replaces that
      * behavior, and has to call dismiss itself if it still wants the dialog to close.
      */
@@ -126,6 +144,24 @@
     public void onPositiveActionClicked(SimpleDialog dialog) {
         dialog.dismiss();
     }
+
+    /**
+     * Called for a back press when the back action is enabled. It gives the negative answer by
+     * default, whether or not the negative button is shown.
+     */
+    public void onBackAction(SimpleDialog dialog) {
+        onNegativeActionClicked(dialog);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backActionEnabled) {
+            onBackAction(this);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
